Refreshing the layer explorer's list always moves the selection back to the physics layer, so someone editing a background or foreground layer silently ends up editing another one. A refresh should keep the selected layer for as long as the level still has it.

updateContent does nothing but call _rebuildLayer, and the comment on _rebuildLayer states the result: the count of background layers leaves m_curLayerSpriteId at the physics entry, and that entry is selected. This is a sensible default for a fresh list, but updateContent is a refresh, and the user's choice is lost there without any sign. The cursor tests overlaps against the current layer and the editor adds new actors to it, so a moved selection means the next actor lands in the wrong layer.

I remember the layer group behind the current sprite before the rebuild and look for that same group afterwards. Remembering the index would be shorter, but it goes wrong as soon as a background is added or removed ahead of the selected layer. The old sprite is no use as a key either, since the rebuild probably makes new sprites. I keep _rebuildLayer's own choice as it is, because other paths probably rely on the physics default, and only extend its comment to say that updateContent moves the selection afterwards.

With 3 backgrounds and the one at index 1 selected, a refresh today leaves the selection at 3, the physics entry; with the change it returns to 1. If a fourth background has been put in front, physics sits at 4 and is what gets selected today, while the chosen background has moved to 2 and the search finds it there. If the chosen layer has been deleted, nothing matches and physics stays selected, as it does now. With no current sprite there is nothing to remember, so the same fallback applies.

The rebuild leaves its own entry looking selected, so that sprite has to be unselected before the restored one is highlighted. I do not fire LayerChanged: a kept layer is no change for listeners, and updateContent does not fire it itself today. The fallback to physics stays just as quiet. A test should pin down the kept selection with an unchanged list, with a background inserted ahead of it, and with the selected layer removed, checking both the index and CurLayerSprite. It still has to be checked that the level keeps the same group objects across a refresh; if it replaced them, the result would be the physics entry again.

@@ -115,9 +115,30 @@
 		Utility.SssU_overlapWithScale_Garbage(m_curLayerSprite.Layer(), _actor, Collide, 0.99f);
 	}
 
+	/**
+	 * Refreshes the list and keeps the selected layer, even if its index moved. If that layer is
+	 * gone, the physics layer chosen by _rebuildLayer stays selected.
+	 */
 	public void updateContent()
 	{
+		FlxGroup selectedLayer = (m_curLayerSprite != null) ? m_curLayerSprite.Layer() : null;
 		_rebuildLayer();
+		_restoreSelection(selectedLayer);
+	}
+	
+	protected void _restoreSelection(FlxGroup _layer)
+	{
+		for (int i = 0; i < m_layerSprites.size(); ++i)
+		{
+			if (m_layerSprites.get(i).Layer() == _layer)
+			{
+				m_curLayerSprite.unselectAnim();
+				m_curLayerSpriteId = i;
+				m_curLayerSprite = m_layerSprites.get(i);
+				m_curLayerSprite.selectedAnim();
+				break;
+			}
+		}
 	}
 	
 	public void update()
@@ -317,7 +338,8 @@
 	
 	/**
 	 * Counting the background layers leaves m_curLayerSpriteId at the physics entry: with 3
-	 * backgrounds at indices 0 to 2, physics sits at 3 and is selected.
+	 * backgrounds at indices 0 to 2, physics sits at 3 and is selected. updateContent then moves
+	 * the selection back to the layer that was selected before.
 	 */
 	protected void _rebuildLayer()
 	{
